A line whose two ends land on the same pixel has no usable touch area. That happens for a zero-length segment, or when both ends round down to the same view pixel. Today the touch area collapses to a vertical strip with no width, so the item cannot be hit by a touch and so cannot be selected or dragged. Such a line should still react to touches within the usual margin around its point. Lines of any real length must keep the touch band they have now.

`updateTouchArea` builds a band of half-width `margin` around the line. It first orders the two ends so that the start has the smaller y. It truncates both ends to ints. It takes the line's direction from `getDegrees`, which is `Math.atan2(y, x)`. It then offsets each end perpendicular to that direction by `(x5, y5)`. This works whenever the two truncated ends differ, because the direction is then well defined.

When the truncated ends coincide, the direction is meaningless. `atan2(0, 0)` returns 0, so the code treats the point as a horizontal line. Take pt1 = pt2 = (100, 100). The ordering picks pt2 as start, and `angle` is 0. `x5` is `Math.abs(50 * sin 0)` = 0, and `y5` is `-50 * cos 0` = -50. The four corners come out as (100,150), (100,50), (100,50) and (100,150). That is a segment with zero area: nothing inside it can be touched. The same happens for distinct float points that truncate to one pixel. For example, (10.2, 5.7) and (10.8, 5.1) both become (10, 5), since the int casts happen before the angle is taken. Because `amendPoints` feeds its two virtual points straight into `updateTouchArea`, a line drawn from a zero-length `LineSegment` ends up with an unreachable touch area. The canvas reads that area through `getTouchArea` for selection.

The fix is to detect the case right after the ends are ordered and truncated. It belongs after `touchArea = new Quadrilateral();` and before the angle is computed. The test compares the int start and end. When they are equal, the method fills the quadrilateral with a square of half-size `margin` centred on the point and returns. This keeps the meaning of `margin` as the touch radius around the drawn geometry. A point is treated as the limit of a very short line, padded the same distance in every direction.

I build the square in a small private helper so the band code stays readable. The corner order matches the band's. In the documented example, line (0,100)-(200,100) gives (0,150), (0,50), (200,50), (200,150): left-bottom, left-top, right-top, right-bottom. The square for (100, 100) follows the same winding: (50,150), (50,50), (150,50), (150,150). Whatever hit test consumes the quadrilateral probably does not care about winding. Still, keeping the same order avoids any surprise if it does.

The code suggests other approaches. One is to leave `touchArea` null for a degenerate line. That would break the canvas, which uses `getTouchArea()` directly after `amendPoints`, and it would still leave the item unselectable. Another is to invent a direction, for example treating the point as horizontal but stretching it by `margin` along the line as well. That produces the same square with more arithmetic, and relies on `atan2(0, 0)` behaving in one particular way. A third is to compare the float points instead of the truncated ints. That misses the sub-pixel case, where the floats differ but the band still collapses after truncation.

Nothing else in the band computation changes. Any line whose truncated ends differ takes exactly the path it takes today. The horizontal example still yields (0,150), (0,50), (200,50), (200,150). The ordering comment about the angle staying in [0, π] stays true, because the new branch returns before the angle is computed. `amendPoints` needs no change, since it already calls `updateTouchArea` whenever the start point exists.

The documentation should reflect the new shape. The `margin` comment gains the square case. `getTouchArea` gets a short description saying the area is in view coordinates and that a zero-length line yields a square. It also says the area is null until first computed, because the field starts unset and only `updateTouchArea` assigns it.

A test should pin down three things. First, `updateTouchArea` with two identical points (100, 100) must give corners (50,150), (50,50), (150,50), (150,150). Second, the sub-pixel pair (10.2, 5.7) and (10.8, 5.1) must give the square around (10, 5). Third, a plain horizontal line (0,100)-(200,100) must still give (0,150), (0,50), (200,50), (200,150). A vertical line such as (100,0)-(100,200) is a useful extra check that non-degenerate lines are untouched.

@@ -25,7 +25,8 @@
      */
     private final PointF[] transformedPoints = new PointF[2];
     /**
-     * Half-width of the touch band around the line, in view pixels.
+     * Half-width of the touch band around the line, in view pixels. When both ends of the line
+     * fall on the same pixel, it is the half-size of the square touch area around that pixel.
      */
     private final int margin = 50;
     private Point touchPoint;
@@ -132,6 +133,12 @@
         return lineSegment;
     }
 
+    /**
+     * Returns the area around the line that reacts to touches, in view coordinates.
+     * A line whose ends fall on the same pixel gets a square of side 2 * margin centred on it.
+     *
+     * @return the touch area, or null before it is first computed
+     */
     public Quadrilateral getTouchArea() {
         return touchArea;
     }
@@ -187,6 +194,12 @@
             endPointY = (int) pt2.y;
         }
         touchArea = new Quadrilateral();
+        // Ends on the same pixel have no direction: atan2(0, 0) gives 0 and the band would
+        // collapse to a vertical segment with no area. Use a square around the point instead.
+        if (startPointX == endPointX && startPointY == endPointY) {
+            touchArea.points = getPointTouchArea(startPointX, startPointY);
+            return;
+        }
 
         double angle = getDegrees(endPointX - startPointX, endPointY - startPointY);
         // (x5, y5) is a perpendicular offset of length margin. Line (0,100)-(200,100): angle 0, x5
@@ -202,6 +215,23 @@
         touchArea.points = points;
     }
 
+    /**
+     * Builds the touch area for a line whose ends fall on the same pixel: a square of side
+     * 2 * margin centred on (x, y), with corners in the same order as the band corners.
+     *
+     * @param x x coordinate of the point in view pixels
+     * @param y y coordinate of the point in view pixels
+     * @return the four corners of the square
+     */
+    private Point[] getPointTouchArea(int x, int y) {
+        Point[] points = new Point[4];
+        points[0] = new Point(x - margin, y + margin);
+        points[1] = new Point(x - margin, y - margin);
+        points[2] = new Point(x + margin, y - margin);
+        points[3] = new Point(x + margin, y + margin);
+        return points;
+    }
+
     // Maps the virtual end points back through the inverse of the transform.
     public PointF[] updateTransformedPoints() {
         // Needs both virtual points and a transform to be set. The result is in image coordinates.
